On the wallet password screen, the submit button can be tapped while one or both password rows are still empty. The same goes for the confirm button of the account-data dialog that opens over the screen, even when nothing has been typed into it. Each empty tap still sends blank input on to the validation code. The screen should only offer these actions once something has been entered. Both buttons should look disabled, not react to taps until their fields hold text, and become active again as soon as they do. The dialog's cancel button must stay usable.

Right now onCreate builds two InputDialogBuilder rows, pinField and confirmPinField. Their inputs, textView2 and textView4, are EditTexts with input type 18. It also builds a CardButtonRow whose RelativeLayout container gets a WalletActionClickListener with code 1. That listener is attached once and never depends on what the user has typed. The container is always enabled and always fully opaque, so an untouched form offers exactly the same tappable button as a filled one.

The same holds for the dialog built at the end of onCreate. rightButton gets an ActionClickListener wrapping passwordVerifyCallback and etInput, and nothing ties it to etInput's contents. The dialog is deliberately non-cancelable, with setCanceledOnTouchOutside(false) and setCancelable(false). The user sees it straight away and can only leave it through its two buttons. One of those buttons currently accepts an empty password.

From what I know of WalletActionClickListener, it reads pinField.getPin() and confirmPinField.getPin() when clicked. An empty tap therefore sends two empty strings into whatever validation it runs, and probably produces an error message or a pointless round trip. A disabled submit is the clearer signal and costs little.

My plan is a small watcher that owns one action view and a list of TextViews. Whenever any of the watched fields changes, it re-reads all of them. It enables the action only when every field holds at least one character. In the disabled state it also dims the action to a fixed alpha, because a RelativeLayout with a colored GradientDrawable background gives no visual hint of its enabled state by itself. One watcher instance is shared by both password rows. A second instance watches etInput and controls rightButton. leftButton, the cancel path wired to ClickActionListener 21, is left alone. Since the dialog cannot be dismissed any other way, disabling cancel would trap the user.

I prefer to toggle setEnabled on the views over checking the fields inside the click listeners. The listeners live in other classes, WalletActionClickListener and ActionClickListener, and I want this file to stay self-contained. A disabled View does not perform its click on touch, so the existing listeners can stay attached exactly as they are, and the listener code does not change at all. The other option would be to swap listeners in and out as the text changes. That is more code, and it would still leave the button looking tappable.

I also considered adding the watcher inside InputDialogBuilder. That would push screen-specific behaviour into a shared row class, and the rule involves two rows at once. It belongs to this activity.

The condition is length greater than zero, with no trimming. For the PIN rows a number keyboard cannot easily produce spaces anyway. For the dialog, input type 129 is a text password, and whitespace may be a legitimate character in it. Trimming would quietly reject an input that the callback might accept today. This change should only block inputs that are completely empty. Matching the two PINs, checking a length or checking the format remains the job of WalletActionClickListener, so its messages for a mismatch stay exactly as they are.

Here is the first example. Both rows are empty when onCreate finishes. Today the container is enabled with alpha 1, and a tap runs listener code 1 with "" and "". With the watcher, the initial refresh() sees two zero-length texts and calls setActionEnabled(container, false), which gives alpha 0.5 and ignores taps. Typing "1" into pinField fires afterTextChanged. allFilled returns false because textView4 is still empty, so nothing changes. Typing "1" into confirmPinField makes allFilled return true, and the container becomes enabled again at alpha 1. Clearing either row disables it again.

The second example is the dialog. It opens with an empty etInput, so rightButton starts disabled at alpha 0.5. After one character it is enabled. Today rightButton is live from the first frame.

The initial state needs an explicit refresh() right after the listeners are attached. A TextWatcher fires only on changes, so without that call the buttons would start enabled. For the dialog I call refresh() after setInputType(129). The views already belong to the shown dialog, as the existing comment notes, so changing rightButton's state at that point takes effect immediately.

Restoring state is covered without extra work. If the EditTexts restore their text after onCreate, setText triggers afterTextChanged on the already attached watcher, and the button follows the restored content. I keep no reference to the watchers beyond the listeners themselves, so no field is added and nothing new needs clearing in onDestroy.

The disabled alpha goes into a named constant next to DEFAULT_VALUE, so the value is not a bare literal inside the helper. The helpers allFilled and setActionEnabled are static and package-private, and so is the watcher class. Nothing public changes. pinField, confirmPinField, submitButton, listener, dialog and DEFAULT_VALUE keep their names and types, so PasswordVerifyCallback, WalletActionClickListener and CallbackDispatcher compile and behave as before. The header comment currently says only that the confirm button hands the input to a PasswordVerifyCallback, so I will extend it to describe the gating.

The new code needs android.text.Editable and android.text.TextWatcher as imports. Everything else it touches, View, TextView and their setEnabled, setAlpha, getText and addTextChangedListener, belongs to the platform classes already imported. textView2 and textView4 are typed as TextView but are EditTexts at runtime. addTextChangedListener is defined on TextView, so no cast is needed.

A test should pin down the following. The submit container starts disabled with alpha 0.5. It stays disabled with only one row filled. It becomes enabled with alpha 1 once both rows hold text. It goes back to disabled when a row is cleared. A click on the disabled container does not reach WalletActionClickListener. In the dialog, rightButton follows etInput the same way, while leftButton stays enabled throughout. It is also worth checking that a single space counts as filled, so the untrimmed rule is deliberate and recorded.

@@ -5,6 +5,9 @@
  * onCreate it also shows a dialog with its own text input that cannot be dismissed by touching
  * outside it or pressing back. Its confirm button hands the input to a PasswordVerifyCallback. The
  * dialog is kept in the dialog field so onDestroy can dismiss it while it is still showing.
+ * The submit button stays disabled and dimmed until both password rows hold text, and the dialog's
+ * confirm button does the same until its input holds text; the dialog's cancel button is never
+ * disabled, since it is one of the only ways out of the dialog.
  */
 package com.ixvovo.globalmall.member.wallet;
 
@@ -26,6 +29,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,11 @@
 public class WalletLockActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Alpha given to a submit or confirm view while its fields are still empty.
+     */
+    static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public final AdapterSet adapter = new AdapterSet();
     public final CallbackDispatcher listener = new CallbackDispatcher(14, this);
@@ -183,6 +193,13 @@
         ((RelativeLayout) buttonContainer).setOnClickListener(walletActionClickListener);
         submitButton = activeCardButton;
 
+        // The click listener stays attached; while either password row is empty the container is
+        // disabled, so a tap never reaches it. One watcher serves both rows so it can check both.
+        SubmitStateWatcher submitWatcher = new SubmitStateWatcher(buttonContainer, textView2, textView4);
+        textView2.addTextChangedListener(submitWatcher);
+        textView4.addTextChangedListener(submitWatcher);
+        submitWatcher.refresh();
+
         adapter.add(pinField);
         ActionListener margin = new ActionListener(activity, 1);
         ProgressHelper.addSpacing(activity, 8, margin, adapter, margin);
@@ -237,6 +254,12 @@
         etInput.setHint(hint);
         etInput.setInputType(129);
 
+        // Only the confirm button waits for input. The cancel button is left enabled because the
+        // dialog cannot be dismissed any other way.
+        SubmitStateWatcher confirmWatcher = new SubmitStateWatcher(rightButton, etInput);
+        etInput.addTextChangedListener(confirmWatcher);
+        confirmWatcher.refresh();
+
         leftButton.setOnClickListener(new ClickActionListener(21, cancelCallback));
         rightButton.setOnClickListener(new ActionClickListener(passwordVerifyCallback, 10, etInput));
         // With both flags off, the dialog can be closed only through the code its buttons run or
@@ -264,4 +287,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True when every field holds at least one character. Text is not trimmed, so whitespace
+     * counts as input; checking the content itself is left to the click handlers.
+     */
+    static boolean allFilled(TextView... fields) {
+
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the view and dims it while disabled, since the button backgrounds on
+     * this screen do not change with the enabled state on their own.
+     */
+    static void setActionEnabled(View action, boolean enabled) {
+
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Keeps an action view enabled only while every watched field holds text. One instance may be
+     * added to several fields; each change re-reads all of them.
+     */
+    static final class SubmitStateWatcher implements TextWatcher {
+
+        private final View action;
+        private final TextView[] fields;
+
+        SubmitStateWatcher(View action, TextView... fields) {
+            this.action = action;
+            this.fields = fields;
+        }
+
+        /**
+         * Re-reads the watched fields and updates the action view to match. Called once after the
+         * watcher is attached, because a TextWatcher only reports later changes.
+         */
+        void refresh() {
+            setActionEnabled(action, allFilled(fields));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
